The dialog panel height and the line spacing each hard-code three text lines on their own, so the dialog cannot be resized without editing two places that must agree. Make the line count one setting, kept small enough that a portrait-raised panel stays on screen.

Right now panelHeight is built as lineHeight * 3 + 17, and Tables.computeLineSpacing separately returns 3 * lineHeight for LINE_SPACING. Both stand for "three dialog lines", but nothing ties them together. Changing one without the other would make the spacing disagree with the panel. There is also no limit: with a taller font or more lines, the panel could grow off the screen. The canvas places the panel at 160 - (panelHeight >> 1), minus another 45 when a portrait is shown, so panelY drops below 0 once panelHeight passes about 230.

I want a single compile-time constant, DIALOG_LINES = 3. A helper in Tables turns it into the number of lines actually used. Both panelHeight and computeLineSpacing read that helper, so they always agree. A plain literal constant is inlined by the compiler, so it does not fall under the textual-order rule that the LINE_SPACING comment warns about. The helper itself reads lineHeight, which is declared above both LINE_SPACING and panelHeight, so it sees the real height at both call sites. I keep the helper in Tables rather than as an interface method, for the CLDC reason that the nested class already documents.

The clamp allows at least 1 line and at most (230 - 17) / lineHeight. With a 15 px font that is 213 / 15 = 14 lines, which is far above 3. The default build therefore gets exactly what it gets today: panelHeight = 15 * 3 + 17 = 62 and LINE_SPACING = 45, before and after the change. If someone sets DIALOG_LINES to 20 with that font, the value becomes 14 lines. panelHeight is then 227, and panelY with a portrait is 160 - 113 - 45 = 2 rather than negative. A DIALOG_LINES of 0 or less becomes 1, so the panel never collapses to just its 17 px frame.

Callers keep using panelHeight and LINE_SPACING by the same names, so nothing outside needs to change. A test should check the default values 62 and 45 for a 15 px font. It should also check that a large DIALOG_LINES is capped so panelY stays at or above 0 when a portrait is shown.

@@ -42,8 +42,14 @@
      */
     static final int LINE_SPACING = Tables.computeLineSpacing();
 
-    /** Three text lines of the dialog panel */
-    static final int panelHeight = lineHeight * 3 + 17;
+    /**
+     * Number of dialog text lines wanted. A compile-time constant, so its position among
+     * the fields does not matter; change it here to resize the dialog panel.
+     */
+    static final int DIALOG_LINES = 3;
+
+    /** Text lines of the dialog panel: DIALOG_LINES, reduced to what fits on the screen */
+    static final int panelHeight = lineHeight * Tables.fitDialogLines() + 17;
     static final int SCORE_BOX_HEIGHT = lineHeight * 2 + 12;
     /**
      * Centres the text area on y 160, half of the 320 used for backY.
@@ -66,8 +72,17 @@
         }
 
         static int computeLineSpacing() {
-            // Three lines of text; a 15 px font gives 45.
-            return 3 * lineHeight;
+            // One line height per dialog line; three lines of a 15 px font give 45.
+            return fitDialogLines() * lineHeight;
+        }
+
+        /**
+         * DIALOG_LINES clamped to 1..as many lines as fit in a 230 px panel, the tallest
+         * that stays on screen when raised 45 px for a portrait.
+         */
+        static int fitDialogLines() {
+            int maxLines = Math.max(1, (230 - 17) / lineHeight);
+            return Math.max(1, Math.min(DIALOG_LINES, maxLines));
         }
     }
 }
